The plan sentence can highlight the wrong words. When the text of a highlighted part also occurs earlier in the sentence, the earlier copy gets the highlight and the real part stays plain. Both parts should be highlighted in their own place, whatever the translation says.

The getter joins five string resources with single spaces and then looks for text2 and text4 in the result with indexOf. That call returns the first match, so it finds the right part only when the same characters do not occur earlier. The existing comment admits this for text2 inside text1. The risk for text4 is larger, because text1, text2 and text3 all come before it. Since the texts come from stringResource, each translation can bring its own collision, and a short word or a number makes one more likely.

Suppose text1 is "Your planned goal is" and text2 is "plan". Today index2 is 5, which is inside "planned"; the part itself starts at 21, and the new calculation gives 21. Suppose instead that the first four parts are "You eat", "1500", "kcal in" and "5". Today index4 is 9, the digit inside "1500", whereas the new value is 21, where text4 really begins.

The position of each part is already known when the sentence is joined, so I do not need to search for it. I build the sentence from two prefixes, each holding everything before a highlighted part, and take their lengths as index2 and index4. Passing a start index to indexOf would also work, but it would still search for something already known. Adding up part lengths and spaces by hand would repeat the separators in a second place, where they could drift from the sentence. With prefixes, the separators are written once.

The joined sentence keeps the same characters in the same order, and index2 and index4 keep their names, so the code that uses them can stay as it is. When nothing collides, both offsets equal what indexOf returns now. The comment about the first match becomes false, so it has to change too. A test should use parts like those in the two examples and check the start offset of both highlights, along with the unchanged full text.

@@ -51,8 +51,8 @@
 
 
 /**
- * Parts 2 and 4 are located with indexOf, which returns the first match, so if text2 also occurs
- * inside text1 the highlight lands on that earlier copy.
+ * Parts 2 and 4 are highlighted at the offsets where they are joined into the sentence, so a part
+ * whose text also occurs earlier in the sentence is still highlighted in its own place.
  */
 val myPlanFormattedText: AnnotatedString
     @Composable get() {
@@ -61,10 +61,15 @@
     val text3 = stringResource(id = R.string.nutrition_my_play_text_3)
     val text4 = stringResource(id = R.string.nutrition_my_play_text_4)
     val text5 = stringResource(id = R.string.nutrition_my_play_text_5)
-    val text = "$text1 $text2 $text3 $text4 $text5"
 
-    val index2 = text.indexOf(text2)
-    val index4 = text.indexOf(text4)
+    // Each prefix is everything that precedes a highlighted part, so its length is the offset
+    // where that part starts.
+    val prefix2 = "$text1 "
+    val prefix4 = "$prefix2$text2 $text3 "
+    val text = "$prefix4$text4 $text5"
+
+    val index2 = prefix2.length
+    val index4 = prefix4.length
 
     return buildAnnotatedString {
         append(text)
